On a tablet, an unfolded foldable or a phone in landscape, every product on the home list still stretches across the whole window. Each card is a long strip holding an icon and two short texts, and reaching the lower products takes needless scrolling. Wide windows should show products side by side, up to three across, in evenly spaced cards of equal height within a row and in the same reading order. Windows under 600dp must look as they do now, and every product must still be reported as viewed. The exact scroll position need not survive a change in columns.

The list today is a plain `LazyColumn` that emits one item per product through `itemsIndexed`, and `productItem` draws its card with a 16dp start inset followed by `fillMaxWidth`. Nothing in that path looks at the available width. The card is therefore always as wide as the window minus 16dp, whatever the window is.

On a phone in portrait that is fine. With a list 800dp wide, each card becomes 784dp wide, and it holds only a 24dp icon, a title and a description. With five products, that is five full-width strips stacked one under another, most of each one empty.

I want the column count to follow from the width the list is given, not from the size of the device. A tablet in split screen can give the app a phone-sized window, and asking for the screen width would get that case wrong if the two ever differ. `BoxWithConstraints` around the `LazyColumn` gives me `maxWidth` at the right level. I set `propagateMinConstraints` to true so the list receives the same minimum constraints it would get without the wrapper.

The count itself is the width divided by a minimum column width of 300dp, rounded down and kept between one and three. A 411dp window gives 1.37, so one column. A 599dp window still gives one, 600dp gives exactly two, 800dp gives two and 900dp gives three. A 1280dp window would give four, but the cap holds it at three, because more columns than that would scatter a short set of products. The lower bound matters too, since `chunked` rejects a size of zero and a window narrower than 300dp would otherwise produce one.

A `LazyVerticalGrid` is the obvious alternative, and I decide against it. It is driven by a `LazyGridState`, while `listState` here is a `LazyListState` that appears in the signatures of `productsList` and `productItem` and is also passed to `TakingsSectionItem` and `trackItemVisibility`. `TakingsSectionItem` also receives the lazy item scope through its `(this)` call, and that would be a different type in a grid. Splitting the products into chunks and drawing each chunk as one item of the existing `LazyColumn` keeps all of those types as they are.

The delicate part is view tracking. `productItem` calls `trackItemVisibility` with `"Product$index"`, which is the same string the list uses as the item's key. Once a list item holds two products, the key of the second one no longer belongs to any item. If I left the call alone, a lookup for `Product1` would probably find nothing at 800dp, and every second product would silently stop being reported.

So `productItem` needs to be told which list item holds it, separately from its own position. I add that as a last parameter with a default derived from `index`, so a call that passes only the existing arguments compiles and tracks under the same key as before. In a shared row, every card passes the key of the row. The cards in a row have the same height and the same vertical position, so the share of the row in view is close to the share of each card, and the 0.05f threshold keeps its meaning. All the products in a row become eligible together, which is correct because they scroll into view together.

The row key is built from the index of the row's first product. Five products at 800dp give three rows: `Product0` holds products 0 and 1, `Product2` holds 2 and 3, and `Product4` holds product 4 alone. In one column the first index is the row number, so the keys are `Product0` to `Product4`, exactly as now. The keys stay unique even when two products are equal, because they still depend only on position. One small function builds the string for both the list and the default parameter, so the two cannot drift apart.

Spacing needs some care because the card already carries a 16dp start inset. In a shared row that inset doubles as the gap between neighbours, so the row only has to add 16dp at its end to be symmetrical. At 800dp, each of the two columns is 392dp wide and each card 376dp, with 16dp before, between and after them. I also put 8dp under each shared row so that the rows do not touch. I apply neither value in one column, because narrow windows have to keep their present look.

Descriptions may wrap to different numbers of lines, which would leave neighbouring cards with uneven bottom edges. The shared row therefore takes its height from `IntrinsicSize.Min`, and each card fills that height. In a stretched card the icon is already centred vertically while the text column would sit at the top, so I centre the text column as well. In one column this changes nothing: the text column with its 32dp of vertical padding is always taller than the 24dp icon, so it sets the height itself.

The last row can be short. With five products in two columns, product 4 would take the full width if it were the only weighted child. Each missing place gets a weighted `Spacer`, so the last card lines up under the column above it. Reading order stays left to right and then down, since chunks preserve the order of the list and each row draws its products in sequence.

The location header and the takings item stay single, full-width items ahead of the products. Their keys, their order and the rule that a takings error replaces the takings card are unchanged; they only move inside the new wrapper. A state with no products loaded still contributes no product rows.

One limit I accept is the scroll position when the column count changes. A scroll position held as an item index points at a later product once two products share an item, so rotating a scrolled list can land further down. During a live resize the list can often hold its place by key, but only if the first visible product also starts a row in the new layout. Translating the index would need the old column count and the old number of header items, and that is too much machinery for what is probably a short list. A resize may also compose the cards anew and report a product again, depending on how `trackItemVisibility` remembers what it has reported, which I still have to check.

A test should pin the column count at 299dp, 599dp, 600dp, 900dp and 1280dp, expecting 1, 1, 2, 3 and 3. A Compose test with five products should check that at 800dp the first two cards share a top edge and a height, that the fifth is as wide as the third, and that `onProductViewed` fires for the second product as well as the first. The same list at 411dp should show five cards stacked at full width. That last case guards the narrow layout, which must not move.

@@ -2,8 +2,9 @@
  * Draws the home screen's product list. A screen-level composable gathers state and handlers from
  * the view model and hands them to a content composable, which cross-fades between a
  * no-permissions message and a lazy list. The list places an optional location header and an
- * optional takings item ahead of one row per product, and each row reports itself as viewed
- * through visibility tracking keyed by its index. Navigation events from the view model are
+ * optional takings item ahead of the products, which stand one to a row in narrow windows and
+ * side by side, up to three across, in wide ones. Each product reports itself as viewed through
+ * visibility tracking keyed by the list row that holds it. Navigation events from the view model are
  * collected while the lifecycle is at least started and passed to a navigation handler; an entry
  * point that takes nullable arguments fills in defaults for them. Two plain functions at the end
  * pack their arguments into one holder and invoke stored list and content lambdas with a given
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -89,6 +96,25 @@
 import uk.co.lorrolio.telriro.presentation.resolveMessageText
 import uk.co.lorrolio.telriro.presentation.showResultItem
 import uk.co.lorrolio.telriro.presentation.trackItemVisibility
+
+/** The least width a product column may have, its 16dp start inset included. */
+private val minProductColumnWidth = 300.dp
+
+/** Very wide windows stop at this many columns, so that a short product list is not scattered. */
+private const val MAX_PRODUCT_COLUMNS = 3
+
+/**
+ * How many products stand side by side in a list of the given width: one below 600dp, two from
+ * 600dp and three from 900dp. It is never less than one, however narrow the window.
+ */
+private fun productColumnCount(width: Dp): Int =
+    (width / minProductColumnWidth).toInt().coerceIn(1, MAX_PRODUCT_COLUMNS)
+
+/**
+ * The LazyColumn key of the row that starts with the product at firstIndex. Visibility tracking
+ * looks rows up by this same string, so both sides take it from here.
+ */
+private fun productRowKey(firstIndex: Int): String = "Product$firstIndex"
 
 /**
  * Chooses between the no-permissions message and the product list based on state; with(state) lets
@@ -150,6 +176,9 @@
  * optional part is left out while its state field is null. The same listState drives the
  * LazyColumn and is handed to each row and to the takings item, so their visibility checks read
  * the list's actual scroll position.
+ *
+ * The products are split into rows of as many columns as the list's width allows. The header and
+ * the takings item always take a full row of their own.
  */
 @Composable
 fun productsList(
@@ -165,34 +194,41 @@
     onNavigate: (ProductItem) -> Unit,
     onTotalTakingsClick: () -> Unit = {},
     onTotalTakingsViewed: () -> Unit = {}
-) = LazyColumn(state = listState) {
-    // The location Home shows heads the list (with several locations a tap opens the location sheet), or its error.
-    state.locationSelector?.let { location ->
-        item(key = "location_selector") { LocationSelectorHeader(location, onLocationClick, onRetryClick) }
-    }
-    // Today's total takings follow it once loaded (a tap opens the Transactions tab); takings not had show their error with its retry.
-    state.totalTakings?.let { takings ->
-        item(key = "total_takings") {
-            // An error on the takings state takes precedence over its data: the item becomes a
-            // retry box that calls the same onRetryClick handler the location header receives.
-            if (takings.error != null) errorWithRetry(Modifier, StringResource(R.string.home_list_error_total_takings), onRetryClick)
-            else TakingsSectionItem(takings, onTotalTakingsClick, listState, onTotalTakingsViewed)(this)
+) = BoxWithConstraints(propagateMinConstraints = true) {
+    // Taken from the width the list is given, not the screen's, so split screen counts correctly.
+    val columns = productColumnCount(maxWidth)
+    LazyColumn(state = listState) {
+        // The location Home shows heads the list (with several locations a tap opens the location sheet), or its error.
+        state.locationSelector?.let { location ->
+            item(key = "location_selector") { LocationSelectorHeader(location, onLocationClick, onRetryClick) }
         }
-    }
-    // Keys are built from position only, so they stay unique even when two products are equal, and
-    // "Product0", "Product1" and so on persist across reloads. A product that moves to a new index
-    // is treated as a different item. The key is the same string that productItem passes to
-    // trackItemVisibility.
-    state.products?.products?.let { products ->
-        itemsIndexed(products, key = { index, _ -> "Product$index" }) { index, product ->
-            productItem(
-                modifier = Modifier,
-                product = product,
-                listState = listState,
-                index = index,
-                onProductViewed = onProductViewed,
-                onNavigate = onNavigate
-            )
+        // Today's total takings follow it once loaded (a tap opens the Transactions tab); takings not had show their error with its retry.
+        state.totalTakings?.let { takings ->
+            item(key = "total_takings") {
+                // An error on the takings state takes precedence over its data: the item becomes a
+                // retry box that calls the same onRetryClick handler the location header receives.
+                if (takings.error != null) errorWithRetry(Modifier, StringResource(R.string.home_list_error_total_takings), onRetryClick)
+                else TakingsSectionItem(takings, onTotalTakingsClick, listState, onTotalTakingsViewed)(this)
+            }
+        }
+        // Keys are built from position only, so they stay unique even when two products are equal,
+        // and persist across reloads. A row is keyed by the index of its first product: "Product0",
+        // "Product1" and so on in one column, "Product0", "Product2" and so on in two. The key is
+        // the same string that productItem passes to trackItemVisibility.
+        state.products?.products?.let { products ->
+            itemsIndexed(
+                products.chunked(columns),
+                key = { row, _ -> productRowKey(row * columns) }
+            ) { row, rowProducts ->
+                productRow(
+                    products = rowProducts,
+                    firstIndex = row * columns,
+                    columns = columns,
+                    listState = listState,
+                    onProductViewed = onProductViewed,
+                    onNavigate = onNavigate
+                )
+            }
         }
     }
 }
@@ -358,9 +394,63 @@
 }
 
 /**
- * One product row: a bordered, tinted card inset 16dp at the start only, containing an icon, a
- * title and a description. A tap anywhere on the row calls onNavigate with this product. The test
- * tag comes from the product itself, not from the row's index.
+ * One row of the products list, holding up to [columns] products from the one at [firstIndex] on.
+ * A single column draws the product card alone. With more columns the cards share the width
+ * equally and all take the height of the tallest.
+ */
+@Composable
+private fun productRow(
+    products: List<ProductItem>,
+    firstIndex: Int,
+    columns: Int,
+    listState: LazyListState,
+    onProductViewed: (ProductItem) -> Unit,
+    onNavigate: (ProductItem) -> Unit
+) {
+    if (columns == 1) {
+        productItem(
+            modifier = Modifier,
+            product = products.first(),
+            listState = listState,
+            index = firstIndex,
+            onProductViewed = onProductViewed,
+            onNavigate = onNavigate
+        )
+    } else {
+        // Each card brings its own 16dp start inset, which also separates it from the card before
+        // it, so only the end of the row needs a margin here.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 16.dp, bottom = 8.dp)
+                .height(IntrinsicSize.Min)
+        ) {
+            products.forEachIndexed { column, product ->
+                productItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    product = product,
+                    listState = listState,
+                    index = firstIndex + column,
+                    onProductViewed = onProductViewed,
+                    onNavigate = onNavigate,
+                    itemKey = productRowKey(firstIndex)
+                )
+            }
+            // A short last row keeps its empty places, so its cards line up with those above.
+            repeat(columns - products.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One product card: bordered, tinted and inset 16dp at the start only, containing an icon, a
+ * title and a description. A tap anywhere on the card calls onNavigate with this product. The test
+ * tag comes from the product itself, not from its index. itemKey is the key of the list item that
+ * holds the card; it differs from the default only where several cards share one item.
  */
 @Composable
 fun productItem(
@@ -369,7 +459,8 @@
     listState: LazyListState,
     index: Int,
     onProductViewed: (ProductItem) -> Unit,
-    onNavigate: (ProductItem) -> Unit
+    onNavigate: (ProductItem) -> Unit,
+    itemKey: String = productRowKey(index)
 ) {
     // Border and background use the same 8dp rounded shape so the outline and fill line up. The
     // start padding comes first, so both are drawn inside the inset.
@@ -398,9 +489,12 @@
             tint = m_2.j(d4_2.a())
         )
         // The 12dp start padding separates the text from the 24dp icon, and the 16dp top and
-        // bottom padding set the row's height around the two lines of text.
+        // bottom padding set the card's own height around the two texts. In a card stretched to
+        // match a taller neighbour, the texts stay centred beside the icon.
         Column(
-            modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
             // The title uses the high-emphasis alpha and the description the medium one, both
             // applied to the same current content colour.
@@ -418,9 +512,10 @@
         }
     }
     // Reports the product as viewed once enough of it is visible in the list
-    trackItemVisibility("Product$index", listState, 0.05f) {
-        // The key passed above is the same string productsList uses as this row's LazyColumn key,
-        // and 0.05f is the visible share passed as the threshold. Whether this fires more than
+    trackItemVisibility(itemKey, listState, 0.05f) {
+        // The key passed above is the LazyColumn key of the row holding this card, so cards that
+        // share a row are tracked by that row's visibility. 0.05f is the visible share passed as
+        // the threshold. Whether this fires more than
         // once for a product depends on trackItemVisibility.
         onProductViewed(product)
     }
